While a scan result is being uploaded, the master keeps the whole archive in memory and only writes it out once the client has finished. Memory use therefore grows with archive size, and a few large uploads at once can exhaust the heap. Receiving an upload should need only a small, steady amount of memory whatever its size. Received data that is no longer needed must not pile up on disk after success, failure or a cancelled upload. If received data cannot be stored, the execution should be marked FAILED, the client should get the error, and nothing should be imported.

The observer collects an upload in scanResultCsvBytes, a ByteArrayOutputStream that lives as long as the call. Every non-empty chunk is turned into an array with toByteArray and appended to it. Nothing reaches disk until onCompleted hands scanResultCsvBytes.toByteArray() to FileUtils.writeByteArrayToFile. So the heap carries the full archive for the whole transfer, and the field's own comment says as much.

The cost at the end is worse than the archive size suggests, because toByteArray on the stream makes a second full copy. Take a 300 MB archive sent in 1 MB chunks. Under the present lines the buffer holds at least 300 MB when the last chunk is in, and the final write needs another 300 MB array beside it, so one upload peaks at 600 MB or more. ScanResultMasterService creates a separate observer for each upload, so concurrent uploads add up.

There is also a hard ceiling. A 3 GB archive cannot fit in one Java array, so appending ends in an OutOfMemoryError. That is an Error, neither the IOException caught around the append nor the Exception caught in onCompleted, so neither of those handlers marks the execution FAILED. An upload that dies this way bypasses exactly the code that is meant to report it.

The remedy is to put each chunk on disk as it arrives. The obvious target would be the final report file, but its location is not known during onNext. It depends on the importer and on the file name, which come from metadata, and nothing here forces the client to send metadata before the first chunk. Writing straight there would turn an ordering that is accepted today into an error, and it would also leave a half-received archive in the report directory whenever a client gives up.

So I spool to a temporary file, created by openSpool on the first non-empty chunk. It has no dependency on metadata, and a stream that never sends data never creates a file. The chunk goes out through ByteString.writeTo, which also avoids the per-chunk toByteArray copy. For the 300 MB example, the heap then holds roughly one chunk at a time, and the spool file grows to 300 MB instead.

Moving from memory to disk changes what a write error means. Appending to a ByteArrayOutputStream practically never throws IOException, so the existing catch is close to dead code. A full temporary volume makes it a real path. What it does today is not good enough for that: it sends the error to the client, leaves the execution state alone, and lets the observer carry on. A later onCompleted would go on to import whatever had been collected.

Suppose three chunks are sent and the second cannot be stored. With the current handling, the third would still be appended and onCompleted would work on an archive with a hole in it. A checksum would catch that, but only a positive checksum is compared, so an upload without one would go on to extraction unverified. Then the observer would also answer a response stream that has already been closed with an error.

With the new handling, the second chunk sets uploadFailed, the spool file is removed, the execution is marked FAILED and the client gets the exception. From then on onNext and onCompleted return immediately, so the third chunk is ignored, nothing is imported and the response observer is not called again. I mark the state before notifying the client, which is the order the catch in onCompleted already uses. If the failure comes before any metadata, the id is still 0, which is what the field comment already says status updates use in that case.

At completion, writeReportFile closes the spool and copies it into the report file. Files.move would be cheaper on the same volume, but createTempFile normally gives the file owner-only permissions on POSIX systems, and a move would carry those over to the archive that is kept with the .bak suffix. Something else may read that directory, so I prefer to create the report file with ordinary default permissions and stream the content in. The price is a short period with two copies on disk, which is far cheaper than two copies on the heap.

Two details of the old write need care. FileUtils.writeByteArrayToFile probably creates missing parent directories, as helpers of that name usually do, so writeReportFile does it explicitly. It checks Files.isDirectory first, because createDirectories on some JDK versions rejects a symbolic link that points at an existing directory. And an upload with no data currently still produces an empty report file before the later steps judge it, so I create the file even when spoolFile is null.

The checksum keeps being computed from the report file after it has been written, not from the spool. That way it covers the copy as well as the transfer, and the comparison itself is untouched. Since the spool has served its purpose once the copy is finished, it is deleted right there, before extraction and import, so a long import does not hold the extra disk space.

Cleanup has to cover the other endings too. The catch in onCompleted discards the spool, which matters when, for example, the importer type is not a ScanRoleType constant and the copy is never reached. onError discards it as well, for a client that cancels midway. discardSpool is safe to call repeatedly, because both fields are set to null, and it only logs a warning if closing or deleting fails, so cleanup never hides the real outcome. I avoid deleteOnExit, since it keeps an entry for every file until a long-running server stops.

The class gets its constructor from RequiredArgsConstructor, which takes only final or @NonNull fields without an initialiser. The new fields are plain mutable ones, so the three-argument call in ScanResultMasterService still fits. No locking is needed either: the header notes that gRPC delivers the events of one call one after another. Writing to disk inside onNext does block that callback for a moment, which should also slow down a client that sends faster than the disk can take, though that depends on the flow control settings and still has to be checked.

Tests should pin down the content first: several chunks, including one sent before the metadata, must give a report file with the same bytes in the same order, and an upload without data must still give an empty one. Then the spool file must be gone after success, after a checksum mismatch, after an unknown importer type and after onError. Last, when a chunk cannot be stored, the execution must be FAILED, the client must get exactly one error, and a following onCompleted must neither call the importer nor touch the response observer.

@@ -1,7 +1,8 @@
 /*
  * Receives one client-streamed scan-result upload and imports it. onNext collects the metadata,
- * the checksum and the data chunks into fields and an in-memory buffer. onCompleted writes the
- * buffer to a file in the importer's report directory, verifies the checksum, unzips the file,
+ * and the checksum into fields and appends the data chunks to a temporary spool file, so that an
+ * upload never has to fit in the heap. onCompleted copies the spool file to a file in the
+ * importer's report directory, deletes the spool file, verifies the checksum, unzips the file,
  * runs the importer, renames the file with a .bak suffix and marks the execution COMPLETED; any
  * failure marks it FAILED. Each stream gets its own unsynchronized instance, since gRPC delivers
  * one call's events one after another.
@@ -23,9 +24,10 @@
 
 import io.grpc.stub.StreamObserver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
@@ -44,9 +46,20 @@
     private final Map<ScanRoleType, SourceClusterScanResultImporter> clusterScanResultImporterMap;
 
     /**
-     * Holds the whole upload in memory until onCompleted writes it out.
-     */
-    private final ByteArrayOutputStream scanResultCsvBytes = new ByteArrayOutputStream();
+     * Temporary file that takes the received bytes until onCompleted copies them to the report
+     * directory. Stays null until the first non-empty chunk arrives, and is null again once the
+     * file has been discarded.
+     */
+    private Path spoolFile;
+    /**
+     * Open for appending to the spool file while chunks arrive, otherwise null.
+     */
+    private OutputStream spoolStream;
+    /**
+     * Set once a chunk could not be stored. The client has its error by then, so everything that
+     * still arrives on the stream is ignored.
+     */
+    private boolean uploadFailed;
     /**
      * Stays 0 if no metadata arrives, and that 0 is then the id used for status updates.
      */
@@ -60,10 +73,14 @@
 
     /**
      * One request can carry any mix of the three parts, and they are handled in this order, so
-     * metadata in the same message is already set when its chunk is logged.
+     * metadata in the same message is already set when its chunk is logged. Requests that arrive
+     * after a chunk could not be stored are dropped.
      */
     @Override
     public void onNext(UploadScanResultRequest request) {
+        if (uploadFailed) {
+            return;
+        }
         if (request.hasScanMetadata()) {
             processScanMetadata(request.getScanMetadata());
         }
@@ -92,16 +109,22 @@
     }
 
     /**
-     * Empty chunks are skipped. On a write error, the error goes to the client and the execution
-     * state is left unchanged.
+     * Empty chunks are skipped. On a write error, the upload is given up: the spool file is
+     * removed, the execution is marked FAILED and the error goes to the client.
      */
     private void processDataChunk(DataChunk chunk) {
         if (!chunk.getData().isEmpty()) {
             try {
                 LOGGER.trace("Appending received bytes, executionId: {}, fileName: {}", executionId, fileName);
-                scanResultCsvBytes.write(chunk.getData().toByteArray());
+                if (spoolStream == null) {
+                    openSpool();
+                }
+                chunk.getData().writeTo(spoolStream);
             } catch (IOException e) {
-                LOGGER.error("An error occurred while appending the received bytes from the scan result! executionId: {}, fileName: {}", executionId, fileName);
+                LOGGER.error("An error occurred while appending the received bytes from the scan result! executionId: {}, fileName: {}", executionId, fileName, e);
+                uploadFailed = true;
+                discardSpool();
+                clusterCommandExecutionProvider.updateClusterCommandExecution(executionId, ClusterCommandExecutionState.FAILED, null, null);
                 responseObserver.onError(e);
             }
         }
@@ -114,15 +137,58 @@
         }
     }
 
+    /**
+     * The spool file lives in the default temporary directory, because the report directory is not
+     * known before the metadata has arrived, and chunks may come first.
+     */
+    private void openSpool() throws IOException {
+        spoolFile = Files.createTempFile("scan-result-", ".part");
+        spoolStream = Files.newOutputStream(spoolFile);
+    }
+
+    private void closeSpool() throws IOException {
+        if (spoolStream != null) {
+            OutputStream stream = spoolStream;
+            spoolStream = null;
+            stream.close();
+        }
+    }
+
+    /**
+     * Closes and deletes the spool file, if there is one. Can be called repeatedly. A failure only
+     * logs a warning, so that it does not hide the outcome of the upload.
+     */
+    private void discardSpool() {
+        try {
+            closeSpool();
+        } catch (IOException e) {
+            LOGGER.warn("Couldn't close spool file {}!", spoolFile, e);
+        }
+        if (spoolFile != null) {
+            try {
+                Files.deleteIfExists(spoolFile);
+            } catch (IOException e) {
+                LOGGER.warn("Couldn't delete spool file {}!", spoolFile, e);
+            }
+            spoolFile = null;
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // Logs and marks the execution FAILED.
+        // Logs, removes the bytes received so far and marks the execution FAILED.
         LOGGER.error("An error occurred while saving the component version scan result", throwable);
+        discardSpool();
         clusterCommandExecutionProvider.updateClusterCommandExecution(executionId, ClusterCommandExecutionState.FAILED, null, null);
     }
 
     @Override
     public void onCompleted() {
+        // The execution is already FAILED and the response stream closed, and the received bytes
+        // are incomplete, so there is nothing to import.
+        if (uploadFailed) {
+            return;
+        }
         try {
             ClusterCommandExecution commandExecution = clusterCommandExecutionProvider.getCommandExecution(executionId);
             // valueOf throws for a name that is not a ScanRoleType constant, and for null when no
@@ -143,8 +209,9 @@
                 throw new IllegalArgumentException("Invalid file name: " + fileName);
             }
             File reportFile = reportFilePath.toFile();
-            // The bytes are written first because the checksum is computed from the file on disk.
-            FileUtils.writeByteArrayToFile(reportFile, scanResultCsvBytes.toByteArray());
+            // The report file is written first because the checksum is computed from it, which
+            // covers the copy from the spool file as well as the transfer.
+            writeReportFile(reportFilePath);
 
             // Only a positive checksum is compared, so an upload without one is accepted
             // unverified.
@@ -176,9 +243,34 @@
             responseObserver.onCompleted();
         } catch (Exception e) {
             LOGGER.error("An error occurred while saving the scan result", e);
+            discardSpool();
             clusterCommandExecutionProvider.updateClusterCommandExecution(executionId, ClusterCommandExecutionState.FAILED, null, null);
 
             responseObserver.onError(e);
         }
     }
+
+    /**
+     * Copies the spooled bytes to the report file, replacing its content if it exists, and then
+     * deletes the spool file so that it takes no disk space during the import. Without any
+     * received data the report file is created empty.
+     */
+    private void writeReportFile(Path reportFilePath) throws IOException {
+        closeSpool();
+
+        // Checked first because createDirectories can reject a symbolic link to a directory.
+        Path parentDir = reportFilePath.toAbsolutePath().getParent();
+        if (!Files.isDirectory(parentDir)) {
+            Files.createDirectories(parentDir);
+        }
+
+        // Copied and not moved, because a moved file would keep the restrictive permissions of a
+        // temporary file.
+        try (OutputStream reportStream = Files.newOutputStream(reportFilePath)) {
+            if (spoolFile != null) {
+                Files.copy(spoolFile, reportStream);
+            }
+        }
+        discardSpool();
+    }
 }
